The node table's model can only gain or lose one node at a time, and each call fires a full data-changed event. Filling a list of nodes therefore refreshes and re-sorts the table once per node, and emptying it means removing nodes one by one. A bulk fill and a clear are wanted.

Today NodeTableModel keeps its nodes in a Vector and offers addNode and removeNode. Each of them changes the list and then calls fireTableDataChanged. A caller that shows a whole set of nodes, such as a list view filled from a graph, has to loop over addNode. That makes the sorted table rebuild once for every node. A data-changed event tells the sorter and the table that every row may differ, so n nodes cost n full refreshes where one would do. There is also no way to empty the table. The only option is to call removeNode for each node, which fires again every time.

I want two model methods. One adds a whole sequence and signals once. The other empties the list and signals once. For the input type I take an Enumeration rather than a Collection. Node already hands out its references as Enumerations through getIncomingConnectionRefs and getOutgoingConnectionRefs, Enumeration is already imported, and a Vector's elements() gives one directly. I cast each element to Node while adding it. A wrong object then fails at the point of insertion instead of later in getValueAt. If that happens, the elements before it stay in the list and no event fires, so callers should pass only nodes. The clear calls removeAllElements and then fires, even when the list is already empty. That matches removeNode, which also fires when nothing changes.

Nothing that exists changes. addNode, removeNode, getNodeAt and updateNode keep their behaviour, and the column layout that subclasses configure in setupColumns stays the same. Duplicates stay allowed, as with addNode. An empty enumeration adds nothing and still fires one harmless event.

For example, adding three nodes through addNode today gives getRowCount() == 3 after three data-changed events. Passing the same three through the bulk method gives getRowCount() == 3 after a single event, and the rows are in enumeration order. Calling the clear afterwards gives getRowCount() == 0 with one event. A test should check the row counts, the insertion order via getNodeAt, and that a listener registered on the model sees exactly one event per bulk call.

@@ -196,6 +196,17 @@
             fireTableDataChanged();
         }
         
+        /**
+         * Appends every node of the enumeration in its order and fires a single change event,
+         * so the table is refreshed once instead of once per node. Duplicates are allowed.
+         */
+        public void addNodes(Enumeration nodes) {
+            while (nodes.hasMoreElements()) {
+                _nodeList.add((Node) nodes.nextElement());
+            }
+            fireTableDataChanged();
+        }
+        
         public void removeNode(Node node) {
             // Removes only the first matching entry; an absent node leaves the list unchanged but
             // still fires the change event.
@@ -208,6 +219,15 @@
          */
         public Node getNodeAt(int row) {
             return (Node) _nodeList.elementAt(row);
+        }
+        
+        /**
+         * Removes all nodes; like removeNode, the change event is fired even if the list was
+         * already empty.
+         */
+        public void removeAllNodes() {
+            _nodeList.removeAllElements();
+            fireTableDataChanged();
         }
         
         /**
